The gauge shows how far a value has got out of its maximum only through the lit ticks. Nothing says the actual numbers. On the drinking report, for example, a user sees a partly lit arc but cannot tell whether it means 3 of 8 or 4 of 10 without counting ticks. I would like an option that shows the current value and maximum as text in the middle of the dial, drawn in the pointing color, with an adjustable size. It should be off by default so existing screens look exactly as they do today.

Today `DialView` draws only two things: a 240° arc and 61 ticks. `setPointing(pointing, max)` turns the pair into `pointingAngle = pointing * 240f / max`, logs it and calls `postInvalidate()`. After that the two integers are gone. `onDraw` only ever sees the angle. It lights every tick whose `drawAngle` is at or below it, then restores the canvas and returns. That means no label can be drawn even from inside the view, because the numbers a label would show are never kept. The first thing needed is to keep them, in two new int fields set in `setPointing` next to the angle.

The label needs its own paint. The existing `paint` is a 1dp stroke whose color is switched for every tick inside the loop, so at the end of `onDraw` it holds whatever the last tick used. Drawing text with it would give outlined glyphs in an accidental color. I build a separate `textPaint` in the constructor with anti-aliasing, `Paint.Align.CENTER` and the `pointingColor` read from the styleable, so the text matches the lit ticks. Its default size is `DimensionUtil.dp2px(24)`. It is converted through the same helper the file already uses with int arguments for its 2dp and 12dp tick measures.

I add no new XML attribute for this. Showing the label and its size would read naturally as styleable attributes beside `dialColor` and `pointingColor`, but those attributes are declared outside this class. Reading something like `R.styleable.DialView_showValue` would only compile once the declaration exists. Plain setters keep the option within this class and are easy to call from a fragment. So there are two: `setShowValue(boolean)` and `setValueTextSize(int dp)`. Both call `postInvalidate()`, just as `setPointing` does, so like it they can be called from any thread.

For the format I choose "value/max" rather than a percentage. The known caller passes a position and a count, `mDialView.setPointing(position, drinkingCount)`, so "3/8" says more than "37%". It also avoids a second division. That matters because the existing division already misbehaves when `max` is 0: the float result is infinity, or NaN when the value is also 0. A percentage label would have to deal with that again. The fraction label just prints the two integers as they are, so `setPointing(0, 0)` shows "0/0" while, as before, no tick is lit because every comparison with NaN is false. I leave the angle formula and its comment alone. The task is the label, not how the gauge treats a zero maximum.

The label is drawn after `canvas.restore()`. By then the −30° starting rotation and the sixty-one 4° steps have been undone, so the text comes out upright. It is centered horizontally at `getWidth() / 2f`. For vertical centering I take the font metrics and put the baseline at `getHeight() / 2f - (ascent + descent) / 2f`. Ascent is negative, so this shifts the baseline down by half the glyph height and centers the text block on the view's middle, not its baseline. The middle of the view is empty: the arc runs over the top, the ticks point inward only 12dp from the edge, and the open gap of the arc is at the bottom.

Example: with `setPointing(3, 8)` the angle is 3 × 240 / 8 = 90. Ticks light while 4·i ≤ 90, which is i from 0 through 22, so 23 ticks, both before and after. Before, nothing else is drawn. After, and only once `setShowValue(true)` has been called, "3/8" appears in the center in the pointing color. With `setPointing(10, 8)` the angle is 300, all 61 ticks light as today, and the label honestly reads "10/8" instead of hiding the overshoot.

Callers must not notice anything they did not ask for. `showValue` is a boolean field that starts false, so the new block in `onDraw` is skipped and every existing dial keeps its arc and ticks with nothing else drawn. `setPointing` keeps its signature, the angle it computes, its log line and its redraw. The two new int fields are only read inside the guarded block. The binding class that looks the view up by id is not affected.

I considered also making the label color settable. `pointingColor` is fixed after construction and nothing changes it, so tying the text to it is consistent and needs no extra setter. If color setters are ever added, they will have to update `textPaint` too. `setValueTextSize` takes dp as an int to match how the file already sizes things. A text size of zero or less would just draw nothing visible, so it is not worth guarding.

Both the header comment and the comment in `setPointing` need updating. The header describes the view as arc plus ticks, so it gets a sentence on the optional centered label. The method comment gets a line saying the raw value and maximum are now kept for that label. The new block in `onDraw` also needs a short comment explaining why the baseline is offset by the font metrics. The logic is not obvious, and the rest of the drawing code is commented in the same way.

A test should check several things. With the label off, a draw makes no `drawText` call. With it on, after `setPointing(3, 8)`, the text drawn is exactly "3/8" at the view's horizontal center. `setPointing(0, 0)` with the label on draws "0/0" and lights no tick. `setValueTextSize(12)` changes the paint's text size to `dp2px(12)`. The existing tick count for a given angle must stay as it is, for example 23 lit ticks at 90°.

@@ -2,6 +2,8 @@
  * Draws a gauge: a 240° arc from the lower left, clockwise over the top, to the lower right, with
  * 61 ticks along it, where ticks up to the current angle use the pointing color and the rest the
  * dial color. setPointing maps a value out of a maximum onto that angle and schedules a redraw.
+ * Optionally, a label in the middle of the dial shows the value as "value/max" in the pointing
+ * color; it is off by default and enabled with setShowValue.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -24,6 +26,11 @@
     private int dialColor;
     private int pointingColor;
     private float pointingAngle;
+    // Separate paint for the center label, since paint is a stroke whose color changes per tick.
+    private Paint textPaint;
+    private boolean showValue;
+    private int pointingValue;
+    private int pointingMax;
 
     public DialView(Context context) {
         this(context, null);
@@ -47,14 +54,38 @@
         paint.setColor(dialColor);
         paint.setStrokeWidth(DimensionUtil.dp2px(1));
         paint.setStyle(Paint.Style.STROKE);
+        // The label uses the pointing color so it matches the lit ticks.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(pointingColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DimensionUtil.dp2px(24));
 
     }
     public void setPointing(int pointing,int max) {
         // Scales the value onto 240°, so 50 of 100 gives 120°; the division is in float, so a max
         // of 0 gives infinity, or NaN when the value is also 0, which lights no tick.
         this.pointingAngle = pointing * 240f / max;
+        // The raw value and maximum are kept for the center label, which prints them as they are.
+        this.pointingValue = pointing;
+        this.pointingMax = max;
         Log.i("TAG", "setPointing: "+pointingAngle);
         // postInvalidate can be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the "value/max" label in the middle of the dial. Off by default.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the center label in dp. The default is 24dp.
+     */
+    public void setValueTextSize(int dp) {
+        textPaint.setTextSize(DimensionUtil.dp2px(dp));
         postInvalidate();
     }
 
@@ -91,6 +122,14 @@
         }
         // Undoes the initial −30° and all per-tick rotations at once.
         canvas.restore();
+        if (showValue) {
+            // Drawn after restore so the text is upright; the baseline is shifted by half the
+            // glyph height (ascent is negative) so the text is vertically centered in the view.
+            String label = pointingValue + "/" + pointingMax;
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
     }
 
 
